The auto-orientation plugin always turns photos tagged "bottom, right side" by 180 degrees. The orientation sensor in many cameras misreads a shot taken pointing straight down or up and tags it upside down. Users then get those photos flipped with no way to stop it short of dropping the whole plugin.

Users need a way, in the plugin's settings and in saved parameters, to keep the 90-degree corrections while leaving upside-down photos untouched. It should default to today's behaviour so existing setups keep working. The plugin should also report and accept this setting like other configurable plugins.

Right now doTransform reads the "Orientation" metadata value and compares it against three lower-case strings. "right side, top" goes to PluginUtils.rotateImage(data, 1), "bottom, right side" goes to rotateImage(data, 2), and "left side, bottom" goes to rotateImage(data, 3). Anything else, including a missing value, returns the image unchanged. There is no way to configure any of this. getParameters returns null, setParameter always returns false, and the settings panel holds nothing but a wrapped JTextArea with the plugin description.

The weak spot is the 180-degree branch. The two quarter turns almost always match how the photographer held the camera. An upside-down reading is different: cameras usually produce one by accident, when the lens points at the floor or the sky and the sensor settles on a random edge. Those photos come out of the build upside down. The only way out today is to take the plugin out of the chain, and that also loses the useful 90-degree corrections. So the plugin needs one switch for the 180-degree case, and nothing more.

I considered a more general option, such as a choice of which of the three orientations to honour. That would mean three check boxes and three parameters to keep in step, and nobody has a real reason to switch off just one of the quarter turns. A single boolean, stored in a field named rotate180 and defaulting to true, covers the real need. With true as the default, a freshly built plugin and any saved setup without the new key behave exactly as they do now.

The transform logic changes in one place. Inside the "bottom, right side" branch, when rotate180 is false, the method returns data unchanged instead of calling rotateImage(data, 2). The other two branches and the final else stay as they are. The check happens after the string comparison, so a "bottom, right side" image with the switch off goes down the same path as any other value that leaves the image alone. It does not fall through to the later comparisons. The null check at the top is unaffected, so images without the tag still pass straight through. The OutOfMemoryError handler still wraps every rotateImage call.

Two examples. Take an image whose Orientation is "bottom, right side". Today it always comes back from rotateImage(data, 2). With the default setting it still does. After setParameter("rotate180", "false") it comes back as the same data object, untouched. Now take an image tagged "right side, top". It goes through rotateImage(data, 1) both today and after the switch is turned off, because the option touches only the 180-degree case.

The plugin has to expose the setting in two ways. The first is the settings panel. I add a JCheckBox labelled for upside-down photos, checked by default, below the description at BorderLayout.SOUTH. An ItemListener copies its state into rotate180. I make it non-opaque to match the description area. getGUIHeight already returns the panel's preferred height, so it picks up the extra row without any other change. The field comment on GUI says the panel holds only the description text, so that comment has to change. The class header also says the settings panel only shows the description and that three values always rotate, so I bring it in line too.

The second way is the parameter interface. getParameters will return a HashMap holding "rotate180" mapped to String.valueOf(rotate180), so "true" or "false". It stays a raw HashMap, matching the declared return type. setParameter will accept "rotate180" with a value of "true" or "false", ignoring case. It sets the field, syncs the check box with setSelected, and returns true. For any other name, a null value, or a value that is not one of those two words, it still returns false and changes nothing, the same as today. I match the name with "rotate180".equals(name), so a null name is harmless. Rejecting odd values instead of parsing them with Boolean.valueOf means a typo in a saved setting is reported as unrecognised and does not quietly turn the rotation off.

One thing still needs checking. getParameters used to return null. Whatever code saves or lists plugin parameters probably handles both null and a map, since other plugins surely return maps. It is still worth confirming that no caller uses null to mean "this plugin has no settings" in a way that a map would confuse. Calling setSelected from setParameter fires the item listener when the box's state actually changes, and the listener just writes the same value back into rotate180, so the two never drift apart. There is no loop, because the listener never calls back into setParameter.

A test should pin down several things. A new instance rotates "bottom, right side" exactly as before. After setParameter("rotate180", "false") returns true, that same input comes back as the identical object. "right side, top" and "left side, bottom" still rotate whatever the switch says. getParameters reports "true" by default and "false" after switching, so a round trip through saved parameters restores the state. setParameter with an unknown name or a value like "yes" returns false and leaves the field alone. A GUI-level check could also confirm that the box is checked by default and unchecked after the parameter is set to "false".

Three new imports are needed: JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. These are standard library classes: JCheckBox is in the Swing package the file already uses, and the other two are in AWT's event package. Nothing else in the file changes: the plugin name, version, description text, transform type and priority all keep their current values.

@@ -1,14 +1,19 @@
 /*
  * Rotates an image according to its "Orientation" metadata value, which must be in the lower-case
  * form that ImageIO_JPEG.describe produces. Three values lead to PluginUtils.rotateImage with 1, 2
- * or 3; a missing or any other value returns the image unchanged. The settings panel only shows
- * the plugin description as wrapped text.
+ * or 3; a missing or any other value returns the image unchanged. The 180-degree turn (2) can be
+ * switched off through the "rotate180" parameter or the settings check box, in which case such
+ * images are also returned unchanged. The settings panel shows the plugin description as wrapped
+ * text above that check box.
  */
 package net.obnelin.gc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -18,9 +23,17 @@
 public class ImageTransform_AutoOrientation extends AbstractTransform implements ImageTransform {
     
     /**
-     * Holds only the description text, so getGUIHeight follows its preferred size.
+     * Holds the description text and the 180-degree check box, so getGUIHeight follows their
+     * preferred size.
      */
     private JPanel GUI = new JPanel(new BorderLayout());
+    
+    /**
+     * Whether "bottom, right side" images are turned by 180 degrees. True by default.
+     */
+    private boolean rotate180 = true;
+    
+    private JCheckBox rotate180Box = new JCheckBox("Rotate upside-down photos (180 degrees)", true);
     
     public ImageTransform_AutoOrientation() {
         JTextArea desc = new JTextArea(getPluginDesc());
@@ -28,6 +41,13 @@
         desc.setWrapStyleWord(true);
         desc.setOpaque(false);
         GUI.add(desc, BorderLayout.CENTER);
+        rotate180Box.setOpaque(false);
+        rotate180Box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                rotate180 = rotate180Box.isSelected();
+            }
+        });
+        GUI.add(rotate180Box, BorderLayout.SOUTH);
     }
     
     public TransformImage doTransform(TransformImage data) throws BuildException, BuildWarning {
@@ -42,6 +62,10 @@
             if (((String) data.getMetadataValue("Orientation")).compareTo("right side, top") == 0) { //rotate right
                 return PluginUtils.rotateImage(data, 1);
             } else if (((String) data.getMetadataValue("Orientation")).compareTo("bottom, right side") == 0) { //rotate 180
+                if (!rotate180) {
+                    // Upside-down turns are switched off, so the image stays as it is.
+                    return data;
+                }
                 return PluginUtils.rotateImage(data, 2);
             } else if (((String) data.getMetadataValue("Orientation")).compareTo("left side, bottom") == 0) { //rotate left
                 return PluginUtils.rotateImage(data, 3);
@@ -86,10 +110,19 @@
     }
     
     public HashMap getParameters() {
-        return null;
+        HashMap params = new HashMap();
+        params.put("rotate180", String.valueOf(rotate180));
+        return params;
     }
     
     public boolean setParameter(String name, String value) {
+        if ("rotate180".equals(name) && value != null) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                rotate180 = value.equalsIgnoreCase("true");
+                rotate180Box.setSelected(rotate180);
+                return true;
+            }
+        }
         return false;
     }
 }
